The search form mixes up replies from different requests. If a second search is submitted before the first one answers, the first reply is handed to the listener together with the second query, and the real reply of the second search then arrives with no query at all. A failed category or channel list request is reported as a search error and wipes the query of a search that is still running. A search the server rejects with an error status is dropped silently, so the listener never hears back. Each search should report only its own result or error.

Today the fragment passes itself as the Retrofit callback for every request it makes: the category list, each page of the channel list, and all three kinds of search. onResponse sorts replies by body type, and the Search branch hands the body to the listener together with pendingQuery, the query that startSearch stored when the search was sent. onFailure makes no such distinction: any failure that is not a cancellation goes to listener.onSearchError and clears pendingQuery.

The root cause is that a reply carries nothing that ties it to the query that produced it. pendingQuery is a single slot that is simply overwritten by the most recent submission, and the Search branch trusts that whatever Search body comes in belongs to whatever is in that slot. The same single callback also merges list failures and search failures into one path.

Take an example. The user types "news" with "all" checked and submits, then types "sports", checks category 3 and submits before the first reply lands. startSearch overwrites pendingQuery with the category query and overwrites httpCall with the new call; the old call is never cancelled. When the news reply arrives, onResponse calls onSearchResult with the category query and the news results, then clears pendingQuery. When the sports reply arrives, onSearchResult receives null as the query. The listener shows the wrong results under the wrong scope, and then gets a null query it was told it would always have.

A second case: channels are fetched page by page, and the chain starts in onCreateView. If the user submits a search while page 2 is still loading and that page request fails, onFailure reports the network error as a search error and clears pendingQuery. The real search reply then arrives with a null query. A list failure is not a search failure at all, and it should not touch the search state.

A third case: the search endpoint answers with an error status, say 500. response.isSuccessful() is false, so onResponse does nothing, pendingQuery stays set, and the listener, which was already told onSearchSubmitted, never receives either a result or an error. Whatever waiting state it shows stays up.

The way to tie a reply to its query is to give each search its own callback. startSearch builds a small anonymous Callback that captures the query it was created for and forwards to two private methods, onSearchResponse and onSearchFailure, passing that query along. The three HttpRequester search calls receive this callback instead of the fragment. The fragment itself then only ever serves the category and channel list requests, which is what its own onResponse branches already expect.

The code suggests another route: comparing the call given to onResponse with the inherited httpCall field. That relies on HttpRequester returning the exact Call object that Retrofit later hands back to the callback. That is probably true with the usual executor adapter, but it is not something this class controls, and an unsuccessful reply has no body by which to check it. A callback that closes over its own query needs no such assumption. It also lets onSearchResponse pass the captured query to the listener rather than re-reading a shared field.

pendingQuery stays, with a narrower meaning: it names the latest submitted query. onSearchResponse and onSearchFailure act only when their captured query is still the pending one, compared by reference, since every submission builds a new query object. When the query matches, they clear pendingQuery whether or not a listener is set. The old code's Search branch only cleared it when a listener had received the result.

On top of that, startSearch cancels the call still held in httpCall before starting a new one. The old request is useless once it has been replaced, and a cancelled call reaches onSearchFailure with isCanceled true, which returns silently, the same rule onFailure applied before. The reference check and the cancellation back each other up: even if a reply slips through before the cancellation takes effect, its query no longer matches. Cancelling a call that has already completed does nothing. httpCall is probably only used for search calls in this fragment, as the startSearch comment describes, so cancelling it does not disturb the list requests.

onSearchResponse handles every outcome, so the listener is never left hanging. A successful reply with a Search body goes to onSearchResult with its own query. An unsuccessful reply, or a successful one with no Search body, goes to onSearchError with a plain Exception whose message carries the HTTP code from response.code(). In the 500 case above, the listener now receives onSearchError with "Search failed with HTTP code 500" and pendingQuery is cleared. That is a new event callers will notice.

The fragment's own onFailure now only sees list requests. I make it do nothing: a failed category list or channel page leaves that section as it is, which matches how onResponse already drops unsuccessful list replies. I considered showing the channel pages received before a failure, but this callback cannot tell whether the failed request was the category list or a channel page. Populating a half-finished channel list while later pages are still coming would also produce duplicate radio buttons when the last page arrives. The visible change for callers is that list failures no longer arrive as onSearchError.

With this in place, the first example ends differently. The news call is cancelled when the sports search starts, and its failure is silent. The sports reply reaches onSearchResult with the category query whose categoryIds is "3", and pendingQuery becomes null. In the second example, the page-2 failure is ignored, and the search reply still gets its query.

Other comments need to follow. The header comment, the pendingQuery field comment, the comment at the top of onResponse and the startSearch javadoc all describe the old single-callback design. The comment in the removed Search branch about pendingQuery being cleared only when a listener received it stops being true and goes with that branch. The Search import stays in use in onSearchResponse. The anonymous callback uses the raw Callback type, in the same style as the fragment's own implements clause, and the captured parameter is declared final.

A test should submit two searches back to back and check that only the second result is delivered, paired with the second query. It should make a channel page request fail during a search and check that no onSearchError arrives and the search result still carries its query. It should also answer a search with an error status and check that onSearchError is called exactly once.

@@ -4,9 +4,9 @@
  * onCreateView styles the views and wires the mutually exclusive selection listeners. Depending on
  * the instance flags, it fills the lists from data given through setCategoryList and
  * setChannelList or requests that data. The fragment is itself the Retrofit callback for the
- * category list, the paged channel list and the search, and onResponse tells these apart by body
- * type. pendingQuery holds the submitted query until its Search result or a failure reaches the
- * listener.
+ * category list and the paged channel list, and onResponse tells these apart by body type. Each
+ * search gets a callback of its own that carries its query; pendingQuery holds the latest
+ * submitted query, and only the reply or failure of that query reaches the listener.
  */
 package search;
 
@@ -65,8 +65,8 @@
 	private RadioGroup channelsGroup;
 
 	/**
-	 * Set by startSearch and handed back with the Search result in onResponse, then cleared there
-	 * or in onFailure.
+	 * The query of the latest search, set by startSearch. A search reply or failure is delivered
+	 * only while it belongs to this query, which is then cleared whether or not a listener is set.
 	 */
 	private SearchQuery pendingQuery;
 	/**
@@ -216,8 +216,9 @@
 
 	@Override
 	public void onResponse(Call call, Response response) {
-		// One callback serves three request kinds, told apart by body type; unsuccessful responses
-		// are dropped without notifying the listener.
+		// This callback serves the category and channel list requests, told apart by body type;
+		// unsuccessful list responses are dropped and the section stays empty. Search replies go
+		// to the per-search callback created in startSearch.
 		if (response.isSuccessful()) {
 			if (response.body() instanceof CategoryInfoList) {
 				categoryInfoList = (CategoryInfoList) response.body();
@@ -241,28 +242,47 @@
 					populateChannels();
 				}
 			}
-			if (response.body() instanceof Search) {
-				Search search = (Search) response.body();
-				// The query is passed along with the result so the listener knows which scope
-				// produced it; pendingQuery is cleared only when a listener received it.
-				if (listener != null) {
-					listener.onSearchResult(pendingQuery, search);
-					pendingQuery = null;
-				}
-			}
 		}
 	}
 
 	@Override
 	public void onFailure(Call call, Throwable t) {
-		// Cancelled calls end silently; any other failure, including a category or channel list
-		// request, is reported to the listener as a search error.
-		if (call.isCanceled())
+		// Only the category and channel list requests end here. Their failure leaves the section
+		// as it is; it is not a search error and must not end a search that is still running.
+	}
+
+	/**
+	 * Delivers the reply of the search started for query. A reply to a query that a newer
+	 * submission has replaced is ignored; an unsuccessful reply, or one without a Search body, is
+	 * reported as an error so the listener is never left waiting after onSearchSubmitted.
+	 */
+	private void onSearchResponse(SearchQuery query, Response response) {
+		if (query != pendingQuery)
 			return;
+		pendingQuery = null;
+
+		if (listener == null)
+			return;
+		if (response.isSuccessful() && response.body() instanceof Search) {
+			// The query is passed along with the result so the listener knows which scope
+			// produced it.
+			listener.onSearchResult(query, (Search) response.body());
+		} else {
+			listener.onSearchError(new Exception("Search failed with HTTP code " + response.code()));
+		}
+	}
+
+	/**
+	 * Reports the failure of the search started for query, unless its call was cancelled or a
+	 * newer submission has replaced it.
+	 */
+	private void onSearchFailure(SearchQuery query, Call call, Throwable t) {
+		if (call.isCanceled() || query != pendingQuery)
+			return;
+		pendingQuery = null;
 
 		if (listener != null)
 			listener.onSearchError(t);
-		pendingQuery = null;
 	}
 
 	/**
@@ -363,22 +383,39 @@
 	}
 
 	/**
-	 * Every search starts at page 1, and the call is kept in the inherited httpCall field; the
-	 * response returns to onResponse as a Search.
-	 */
-	private void startSearch(SearchQuery query) {
-		// See the result on onResponse method
+	 * Every search starts at page 1, and the call is kept in the inherited httpCall field. A
+	 * search still in flight is cancelled first; the reply returns through a callback that knows
+	 * its own query, to onSearchResponse or onSearchFailure.
+	 */
+	private void startSearch(final SearchQuery query) {
+		// A newer submission replaces the one in flight, whose reply would otherwise be paired
+		// with this query.
+		if (httpCall != null) {
+			httpCall.cancel();
+		}
 		pendingQuery = query;
+		Callback searchCallback = new Callback() {
+			@Override
+			public void onResponse(Call call, Response response) {
+				onSearchResponse(query, response);
+			}
+
+			@Override
+			public void onFailure(Call call, Throwable t) {
+				onSearchFailure(query, call, t);
+			}
+		};
+
 		if (query instanceof CategorySearchQuery) {
 			CategorySearchQuery categoryQuery = (CategorySearchQuery) query;
-			httpCall = HttpRequester.searchCategories(this, categoryQuery.text, categoryQuery.categoryIds, 1);
+			httpCall = HttpRequester.searchCategories(searchCallback, categoryQuery.text, categoryQuery.categoryIds, 1);
 
 		} else if (query instanceof ChannelSearchQuery) {
 			ChannelSearchQuery channelQuery = (ChannelSearchQuery) query;
-			httpCall = HttpRequester.searchChannels(this, channelQuery.text, channelQuery.channelId, 1);
+			httpCall = HttpRequester.searchChannels(searchCallback, channelQuery.text, channelQuery.channelId, 1);
 
 		} else {
-			httpCall = HttpRequester.search(this, query.text, 1);
+			httpCall = HttpRequester.search(searchCallback, query.text, 1);
 		}
 	}
 
